The Modbus TCP provider only works when a controller's location is written as a full `tcp://` URI. A bare IP address or host name, such as `192.168.0.10` or `192.168.0.10:502`, is not read as a host. Such locations should be accepted as if the scheme were given. A location that yields no host at all should fail clearly instead of silently targeting the local machine.

`getUri` turns the controller location straight into a `java.net.URI`, and `createDelegate` resolves `getUri(controller).getHost()` through `createAddress`. This only works when the location carries a scheme and an authority.

For `192.168.0.10` the URI parser treats the whole string as a path, so `getHost()` returns null. `Inet4Address.getByName(null)` then yields the loopback address, and the provider quietly talks to the local machine instead of the controller. A location like `192.168.0.10:502` is worse: its leading digit cannot start a scheme name, so the constructor throws and it surfaces as an `IllegalStateException` around a syntax error. Users typing an address into a connection dialog will very likely omit `tcp://`, so this is a real gap.

I am keeping the fix inside `getUri`, because that is the one place where the location becomes a URI, and `createDelegate` probably relies on it alone. The rule is simple. If the location contains no `://`, prefix it with the existing `SCHEME` constant after trimming whitespace. Full URIs pass through untouched, so `tcp://` locations resolve exactly as before, and so does `SCHEME + HOST`.

After parsing, I also reject a URI whose host is still null with an `IllegalStateException` that names the location. This stops the loopback fallback for inputs like `tcp:///x`. It uses the same exception type that syntax errors already produce here, so callers handle both alike. A null location still reaches `new URI(null)` and fails as it does now. I also update the class header comment, which says the delegate is built from the URI host, to mention the bare-host form.

Examples:
- `tcp://192.168.0.10` gives host `192.168.0.10`, before and after.
- `192.168.0.10` gives a null host and loopback today; afterwards it gives host `192.168.0.10`.
- `192.168.0.10:502` fails to parse today; afterwards it gives host `192.168.0.10` and port 502.

A test should pin the bare-IP case, the host-with-port case, and the exception for a hostless URI.

@@ -1,6 +1,7 @@
 /*
  * Connects to a controller over Modbus TCP, or to its Ethernet bootloader by MAC address. The
- * object-dictionary delegate is built from the host in the controller's location URI. The
+ * object-dictionary delegate is built from the host in the controller's location URI; a location
+ * without a scheme, such as a bare IP address or host name, is read as if it started with tcp://. The
  * bootloader path uses the controller MAC address kept in currentOdDelegatesMacAddress and makes
  * sure an ARP entry exists for it. That field is filled from firmware before a restart, or from
  * the controller's remote MAC if still empty. disconnect then uses it to remove the ARP entries.
@@ -53,11 +54,21 @@
 
 
 	protected URI getUri(Controller sourceController) {
+		String location = sourceController.getLocation();
+		// A bare host or IP address (optionally with a port) is accepted and treated as if it
+		// carried the tcp scheme.
+		if (location != null && !location.contains("://")) {
+			location = SCHEME + location.trim();
+		}
 		URI uri;
 		try {
-			uri = new URI(sourceController.getLocation());
+			uri = new URI(location);
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
+		}
+		// Without a host the address lookup would silently fall back to the local machine.
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("No controller host found in location '" + location + "'");
 		}
 		return uri;
 	}
